The invited-friends history can only be read one page at a time. A screen that needs the whole list, say to count or search every invited friend, has to start a load per page, watch the last-page number and stitch the rows together itself. It also has to decide what to do when a page in the middle fails. We want a way to load the complete history for a given type in one go, with a single callback carrying all rows in page order. If any page fails, show the server's message and deliver nothing. Page-by-page loading must keep working exactly as it does today.

ShareHistoryFetch sends one share_history request for the type and page it is built with, and on code 1 hands its listener p, max_p and the rows of that page. That suits a list that loads more as the user scrolls. It does not suit anything that needs the full set, because one instance only ever yields one page and the rest is left to the caller.

Getting everything today means building an instance for page 1, reading max_p in its listener, building another for page 2 from inside that listener, and so on, with a list held somewhere outside. The failure path is worse: on any code other than 1 the listener is not called at all, only the toast appears, so a caller stitching pages together never learns that its chain has stopped. It is left holding a partial list with no signal that it is partial.

Since the fetch is already a suspend function, a loop is the natural shape. Inside one coroutine the pages can be awaited one after another, the rows gathered in a local list, and the listener called once at the end. I add this as a separate class, ShareHistoryAllFetch, taking the type and a listener that receives just the rows. Page numbers mean nothing to a caller who has the whole list, so they are not passed on.

I consider giving ShareHistoryFetch a special page value, such as 0, to mean everything. That would muddle its callback: p and max_p would need invented values, and I can't tell from this code how the server treats a page of 0 if someone already sends one. An extra constructor flag has the same trouble with the callback. The program launches ShareHistoryFetch(type, page, listener) through RxLifeScope, and leaving that constructor and its listener type alone means that call compiles and behaves as before.

Both classes need the same request, and I don't want two copies of the parameter chain drifting apart. So the chain moves into a private suspend function, requestShareHistory, which takes type and page and returns the decoded Codes<ShareHistory>. The fields keep their names, values and order, including type and p sitting between sign and member_id. ShareHistoryFetch then calls the helper and runs the same code check on the reply. Because the helper builds a fresh request each time, every page gets its own NetUtils.time and sign rather than reusing values from the first page.

Take a history of three pages with 20, 20 and 5 rows. Under the present lines, page 1 arrives as (1, 3, 20 rows), and the other 25 rows need two more instances. With the new class, page starts at 1, the first reply gives max_p 3, the loop goes on through pages 2 and 3, page becomes 4, the condition fails, and the listener gets one list of 45 rows. ShareHistoryFetch asked for page 2 of the same history still calls back with (2, 3, 20 rows).

Now suppose page 2 answers with code 0. Stitching by hand leaves the caller with 20 rows and a toast. The new class shows the same server message and returns, dropping the 20 rows it has read. Handing over a partial list would be wrong here, because the listener has no parameter that says the list is incomplete, and a count taken from it would look valid. It also keeps the rule the other fetches follow, where any code other than 1 leads to the message and not the listener.

The end of the loop needs some care. It is a do-while, so page 1 is always requested, and a user with no invited friends gets one request and an empty list, even if the server reports max_p as 0. max_p is read from every reply instead of only the first, so a page that appears during the run is still fetched. An empty page also stops the loop, which keeps a max_p that is too large from causing a long string of pointless requests. Starting from 1 follows from the existing comment that page 2 of 4 arrives as (2, 4, rows), which probably means pages count from 1.

One limit remains. If a friend joins between two page requests and the server lists the newest first, a row can slide onto the next page and turn up twice. Removing duplicates would need a field that identifies a ShareHistory row, and which field that is still has to be checked, so I leave the rows as the server sends them. Requests run strictly one at a time, so a long history takes as many round trips as it has pages; sending them in parallel would put more load on the server and complicate the failure rule for little gain.

An exception thrown by await, such as a lost connection, is not caught in either class. In the new one it leaves the loop before the listener runs, so there is no partial delivery on that path either. The list is local to invoke, so launching one instance twice does not mix rows. The comments at the top of the file and on ShareHistoryFetch need a line about the new loader, since it is the one class that sends more than one request.

Tests should pin down that three pages produce a single callback with rows in page order, that a failing second page shows its message and never calls the listener, that max_p 0 with no rows yields an empty list after one request, and that an empty page before max_p ends the run. For ShareHistoryFetch, a test should check that the query fields and the (p, max_p, rows) callback are unchanged. Nothing launches the new class yet, so an entry point beside the existing launches is the likely next step.

@@ -3,7 +3,8 @@
  * invite page, the invited-friends history and the share text. Each class is a suspend function of
  * a CoroutineScope, so an instance can be passed straight to a coroutine launcher. Each builds a
  * signed request from AppConfig.uid, the time and its sign. All follow one rule: code 1 passes
- * data to the listener, and any other code shows the server's message instead.
+ * data to the listener, and any other code shows the server's message instead. The one that loads
+ * the whole history sends such a request per page and calls its listener once, after the last.
  */
 package com.elvonex.core.api
 
@@ -59,7 +60,10 @@
     }
 }
 
-/** Loads page [page] of the friends the user invited (type 0: all); calls back with the page, the last page and the rows. */
+/**
+ * Loads page [page] of the friends the user invited (type 0: all); calls back with the page, the
+ * last page and the rows. [ShareHistoryAllFetch] loads all the pages at once.
+ */
 class ShareHistoryFetch(
     private val type: Int,
     private val page: Int,
@@ -69,19 +73,38 @@
      * type and page are fixed at construction, so each page or filter needs a new instance.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        val data = RxHttp.get(ApiConfig.BASEURLV3 + "?ct=app2022&ac=share_history")
-            .add("uid", AppConfig.uid)
-            .add("t", NetUtils.time)
-            .add("sign", NetUtils.httpSign(AppConfig.uid))
-            .add("type", type)
-            .add("p", page)
-            .add("member_id", AppConfig.sub)
-            .add("language", AppConfig.language)
-            .toClass<Codes<ShareHistory>>()
-            .await()
+        val data = requestShareHistory(type, page)
         // The listener's first argument receives p and its second receives max_p, whatever its
         // parameter names suggest. For example, page 2 of 4 arrives as (2, 4, rows).
         if (data.code == 1) listener(data.p, data.max_p, data.data) else NetUtils.showToast(data.message)
+    }
+}
+
+/**
+ * Loads every page of the friends the user invited (type 0: all), one request after another;
+ * calls back once with all the rows in page order.
+ */
+class ShareHistoryAllFetch(
+    private val type: Int,
+    private val listener: (list: ArrayList<ShareHistory>) -> Unit
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) {
+        val rows = ArrayList<ShareHistory>()
+        var page = 1
+        do {
+            val data = requestShareHistory(type, page)
+            // A failed page drops the rows read so far, so the listener never takes part of the
+            // history for the whole.
+            if (data.code != 1) {
+                NetUtils.showToast(data.message)
+                return
+            }
+            rows.addAll(data.data)
+            page++
+            // max_p is taken from the latest reply, as the history can grow meanwhile. An empty
+            // page also ends the loop, in case max_p is too high.
+        } while (data.data.isNotEmpty() && page <= data.max_p)
+        listener(rows)
     }
 }
 
@@ -100,3 +123,16 @@
         if (data.code == 1) data.data?.let(listener) else NetUtils.showToast(data.message)
     }
 }
+
+/** Requests one page of the invited-friends history, signed anew on each call. */
+private suspend fun requestShareHistory(type: Int, page: Int): Codes<ShareHistory> =
+    RxHttp.get(ApiConfig.BASEURLV3 + "?ct=app2022&ac=share_history")
+        .add("uid", AppConfig.uid)
+        .add("t", NetUtils.time)
+        .add("sign", NetUtils.httpSign(AppConfig.uid))
+        .add("type", type)
+        .add("p", page)
+        .add("member_id", AppConfig.sub)
+        .add("language", AppConfig.language)
+        .toClass<Codes<ShareHistory>>()
+        .await()
